In the refund order list, each row shows every refund picture at once, so one order with many pictures pushes its neighbours far down the screen. A row with more than three pictures should start with only the first three. Below them, a full-width line in Chinese should state the total number of pictures and show the rest when tapped; a second tap folds them again. The choice should survive scrolling the row away and back. Rows with three pictures or fewer should look as they do today. Tapping a picture must still open the viewer with the whole list at that picture.

In the refund branch, the bind code creates a RefuseImageAdapter, gives rv_refund a StaggeredGridLayoutManager with three columns, and passes the complete imageList to submitList. The layout manager returns false from canScrollVertically, so the grid does not scroll inside the outer list and has to grow to show its content. The height of a row therefore depends directly on how many pictures the order has, and nothing limits it.

An imageList of seven entries shows the effect. Under the present lines all seven reach submitList, and in three columns they fill three grid rows, the last with a single picture. Someone scanning the list for another order has to scroll past all of that, although the first pictures are usually enough to recognise an order.

I want a row to start with one line of pictures and to open on request. The natural limit is the column count, because three pictures fill exactly one line of the grid. The column count is currently the literal 3 in the StaggeredGridLayoutManager constructor call. I move it into a constant, REFUND_IMAGE_SPAN, and use the same constant as the fold limit, so the two values cannot drift apart.

The control that opens and closes the grid needs a place. I could put it in the shared item_order_mine layout, but the other order adapters use that layout too, and they have no need for it. I could also make the existing reason label clickable, but then a label that names a field would double as a button, and its width might not suit a longer text. I prefer to keep the control inside the grid, directly under the pictures it affects.

ConcatAdapter fits this well. It ships in the same RecyclerView package the class already imports from, and it lets me place a one-item adapter after refuseImageAdapter without touching the image adapter itself. The extra item is a plain TextView whose StaggeredGridLayoutManager.LayoutParams have isFullSpan set, so it takes a whole line and does not sit in a single column.

The order of the two adapters matters for the click listener. The listener puts the position it receives into the intent as the index into imageList. Because the toggle comes after the pictures, every picture keeps the index it has today, whether the library reports the position within its own adapter or within the combined one.

The preview must not leak into the viewer. The intent already carries imageList rather than the list held by the image adapter, and I keep it that way. The first three entries are a prefix of the full list, so tapping the second picture of a folded row still sends position 1 together with all seven entries, and the viewer receives the same extras as before.

With the same seven entries, the new lines submit the first three, and the toggle reads 展开全部7张图片. A tap sets expanded to true and submits all seven, and the toggle then reads 收起图片. Another tap returns to three. With an imageList of exactly three entries, the size is not greater than REFUND_IMAGE_SPAN, so rv_refund gets refuseImageAdapter directly, take returns all three, and no toggle appears.

The fold state cannot live only in the views. A new image adapter is created on every bind, so an opened row that is bound again would fold itself. I keep the opened orders in a set on the outer adapter and read it during each bind. Storing row positions instead would be fragile, because a position can refer to a different order once the list changes.

The set compares by identity, through an IdentityHashMap. That way it does not depend on how OrderBeanItem defines equality, and two orders with equal content cannot share a state. An order that is loaded again is probably a new object, in which case it starts folded, which I find reasonable after a refresh. An entry leaves the set when its row is folded; an opened order that is later replaced stays referenced as long as the adapter does. That is limited to the orders the user has opened by hand, so I accept it.

On a tap I update the nested adapters directly instead of calling notifyItemChanged on the outer one. A rebind would rebuild the whole row and its image adapter, and it would probably show a change animation, just to alter the number of pictures. Submitting a new list to refuseImageAdapter and refreshing the toggle item is enough. This relies on rv_refund having a height that follows its content; the present full grid already needs that, but it should be confirmed on a device for the shrinking case.

Outwardly little else changes. OrderMineChildFourFragment builds the adapter with OrderMineFourAdapter() and no arguments, and that stays valid because the new state is a private property with an initial value. The toggle's view holder, its adapter and the constants are all private. The file's opening comment describes a grid with the whole list, so it has to mention the folded start, and the comment beside the imageUrl extra should say that the list is complete even when the row is folded.

The toggle consumes its own taps, so touching it does not count as a tap on the row. It exists only where there is something to open, so rows with few pictures gain no new touch target. Its padding is given in dp and converted with the display density, because the view is built in code and not inflated from XML.

A test should pin down the boundary and the state. With three entries there should be three grid items; with four there should be three pictures and the toggle, and after one tap four pictures and the toggle. Binding another order into the same holder and then the first one again should show the first order still open and the other one folded. The last check is the intent: from a folded row with seven entries, a tap on the third picture should carry position 2 and seven entries in imageUrl.

@@ -4,18 +4,21 @@
  * the refund block from the item. Finally setBottomState leaves layout_refund as the only visible
  * bottom part. When a refund has pictures, a nested RefuseImageAdapter shows the comma-separated
  * image list in a three-column grid, and tapping a picture opens PictureEnlargeActivity at that
- * picture.
+ * picture. A list that needs more than one grid line starts folded to its first line, with a
+ * full-width toggle below it that shows or hides the remaining pictures.
  */
 package com.raltenia.youxian.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,11 +28,20 @@
 import com.raltenia.youxian.util.OrderAdapterUtil
 import com.raltenia.youxian.view.enlarge_picture.PictureEnlargeActivity
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 退款订单
  */
 class OrderMineFourAdapter : BaseQuickAdapter<OrderBeanItem, QuickViewHolder>() {
+
+    /**
+     * Orders whose picture grid the user has opened. Kept here because the nested image adapter is
+     * rebuilt on every bind, and compared by identity so that two orders never share a state.
+     */
+    private val expandedItems: MutableSet<OrderBeanItem> =
+        Collections.newSetFromMap(IdentityHashMap<OrderBeanItem, Boolean>())
 
     /**
      * Every row inflates the same item_order_mine layout used by the other order adapters; only
@@ -99,14 +111,29 @@
                             // listener.
                             val refuseImageAdapter = RefuseImageAdapter()
                             val staggeredGridLayoutManager: StaggeredGridLayoutManager =
-                                object : StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL) {
+                                object : StaggeredGridLayoutManager(REFUND_IMAGE_SPAN, StaggeredGridLayoutManager.VERTICAL) {
                                     // Vertical scrolling is turned off so the grid does not scroll
                                     // by itself inside the outer order list.
                                     override fun canScrollVertically(): Boolean = false
                                 }
                             rv_refund.layoutManager = staggeredGridLayoutManager
-                            rv_refund.adapter = refuseImageAdapter
-                            refuseImageAdapter.submitList(imageList)
+                            val isExpanded = expandedItems.contains(item)
+                            if (imageList.size > REFUND_IMAGE_SPAN) {
+                                val toggleAdapter = ImageToggleAdapter(imageList.size, isExpanded) { expanded ->
+                                    if (expanded) {
+                                        expandedItems.add(item)
+                                    } else {
+                                        expandedItems.remove(item)
+                                    }
+                                    refuseImageAdapter.submitList(visibleImages(imageList, expanded))
+                                }
+                                // The toggle comes after the pictures, so the position of a picture
+                                // is still its index in imageList.
+                                rv_refund.adapter = ConcatAdapter(refuseImageAdapter, toggleAdapter)
+                            } else {
+                                rv_refund.adapter = refuseImageAdapter
+                            }
+                            refuseImageAdapter.submitList(visibleImages(imageList, isExpanded))
                             rv_refund.visibility = View.VISIBLE
 
                             refuseImageAdapter.addOnItemChildClickListener(
@@ -116,8 +143,9 @@
                                     override fun onItemClick(adapter: BaseQuickAdapter<String, *>, view: View, position: Int) {
                                         val intent = Intent(this@OrderMineFourAdapter.context, PictureEnlargeActivity::class.java)
                                         intent.putExtra("position", position)
-                                        // The whole list is passed with the tapped index so the
-                                        // viewer can open at that picture; the cast works because
+                                        // The whole list is passed with the tapped index, even when
+                                        // the row is folded, so the viewer can open at that picture
+                                        // and reach the hidden ones; the cast works because
                                         // ArrayList is Serializable.
                                         intent.putExtra("imageUrl", imageList as Serializable)
                                         this@OrderMineFourAdapter.context.startActivity(intent)
@@ -140,6 +168,13 @@
     }
 
     /**
+     * The pictures the row itself shows: all of them when opened, otherwise the first grid line.
+     */
+    private fun visibleImages(images: List<String>, expanded: Boolean): List<String> {
+        return if (expanded) images else images.take(REFUND_IMAGE_SPAN)
+    }
+
+    /**
      * Hides the cancel button, cabinet button, delivery state, layout_four and layout_finish and
      * shows layout_refund, overwriting what a recycled holder last had.
      */
@@ -157,4 +192,49 @@
         layout_refund.visibility = View.VISIBLE
         layout_finish.visibility = View.GONE
     }
+
+    private class ToggleViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * The single line below a picture grid that opens or folds it. onToggle receives the new state
+     * after each tap.
+     */
+    private class ImageToggleAdapter(
+        private val imageCount: Int,
+        private var expanded: Boolean,
+        private val onToggle: (Boolean) -> Unit
+    ) : RecyclerView.Adapter<ToggleViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToggleViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (TOGGLE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            // Without the full span the text would be squeezed into one picture column.
+            val params = StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.isFullSpan = true
+            textView.layoutParams = params
+            return ToggleViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ToggleViewHolder, position: Int) {
+            holder.textView.text = if (expanded) "收起图片" else "展开全部${imageCount}张图片"
+            holder.textView.setOnClickListener {
+                expanded = !expanded
+                notifyItemChanged(0)
+                onToggle(expanded)
+            }
+        }
+    }
+
+    private companion object {
+        // Columns of the picture grid, and so also the number of pictures a folded row shows.
+        const val REFUND_IMAGE_SPAN = 3
+        const val TOGGLE_PADDING_DP = 8
+    }
 }
